The cast app singleton gives almost no trace of what it is doing. Calling getInstance before onCreate silently returns null. Hiding or dimming the floating view when none exists silently does nothing. onCreate and showFloatingView record little or nothing about their inputs. Overlay and startup problems are therefore hard to diagnose from the log. Each of these paths should leave a clear log line, and no behaviour should change.

Today the only log output here is the bare "showFloatingView() called " line and the "floatingView click " line. getInstance returns mInstance, which stays null until onCreate has run. A caller that chains straight into alphaFloatingView or hideFloatingView then fails with a NullPointerException. Nothing in the log shows that the singleton was asked for too early. PhoneMirrorFragment and MainService both chain calls this way. A dimming request that arrives before any overlay exists is therefore indistinguishable from one that worked.

onCreate swaps the static context and instance and initialises MirrorManager and Setting without a word. It is called both from the application class and from a test. A second call silently replaces the previous instance. showFloatingView does not say which context it was given or which gravity it uses. It also does not say whether it is about to drop an existing view.

I want logging at exactly these decision points, using the existing "app" tag and Log.d/Log.w, rather than a new tag constant or wrapper. A new constant would mean touching the untouched click log too, and it adds nothing. getInstance logs a warning when it is about to return null, but it still returns null so callers see the same result. The two view methods become early returns with a debug line when floatingView is null, and a debug line before acting otherwise. The setAlpha(0.1f) and hide() calls themselves stay as they are. The comments on getInstance and alphaFloatingView must mention the new log so they stay true.

onCreate logs its context on entry and logs after both init calls complete. The second log shows whether MirrorManager or Setting threw partway. It warns when mInstance is already set to a different object. The check compares references, so calling onCreate twice on the same object does not warn. showFloatingView's entry log now carries the context, the gravity and whether floatingView was already non-null. I concatenate the context rather than calling getClass() on it, so a null context cannot throw in the log line itself. A non-null floatingView only means a reference exists, not that the overlay is visible. The label says "replacing existing view" for that reason.

One side effect is that showFloatingView calls hideFloatingView first. The very first overlay therefore produces an "ignored: no floating view has been shown" debug line. That is accurate and cheap, so I accept it.

For example, calling getInstance before onCreate returns null with no output now. Afterwards it returns null and logs "getInstance() called before onCreate(), returning null". On a first showFloatingView call the log line lists the context, the gravity (RIGHT_CENTER by default) and "replacing existing view=false". A second call reports true. A test could run onCreate twice with two CastApp objects and check that getInstance returns the second one. It could also check that alphaFloatingView on a fresh instance does not throw and leaves floatingView null.

@@ -36,19 +36,33 @@
      * created here.
      */
     public static synchronized CastApp getInstance() {
+        if (mInstance == null) {
+            // Still returns null, but leaves a trace so early callers can be found in the log.
+            Log.w("app", "getInstance() called before onCreate(), returning null");
+        }
         return mInstance;
     }
 
     /**
-     * Makes the view nearly transparent (alpha 0.1) instead of hiding it; does nothing if no view
-     * has been shown yet.
+     * Makes the view nearly transparent (alpha 0.1) instead of hiding it; does nothing except log
+     * a debug line if no view has been shown yet.
      */
     public void alphaFloatingView() {
-        if (floatingView != null) floatingView.setAlpha(0.1f);
+        if (floatingView == null) {
+            Log.d("app", "alphaFloatingView() ignored: no floating view has been shown");
+            return;
+        }
+        Log.d("app", "alphaFloatingView() setting alpha to 0.1");
+        floatingView.setAlpha(0.1f);
     }
 
     public void hideFloatingView() {
-        if (floatingView != null) floatingView.hide();
+        if (floatingView == null) {
+            Log.d("app", "hideFloatingView() ignored: no floating view has been shown");
+            return;
+        }
+        Log.d("app", "hideFloatingView() hiding current floating view");
+        floatingView.hide();
     }
 
     /**
@@ -56,14 +70,21 @@
      * reads getAppContext.
      */
     public void onCreate(Context context) {
+        Log.d("app", "onCreate() called with context=" + context);
+        if (CastApp.mInstance != null && CastApp.mInstance != this) {
+            Log.w("app", "onCreate() replacing an existing CastApp instance");
+        }
         CastApp.context = context;
         CastApp.mInstance = this;
         MirrorManager.get().init(CastApp.context);
         Setting.get().init(CastApp.context);
+        Log.d("app", "onCreate() finished, MirrorManager and Setting initialised");
     }
 
     public void showFloatingView(Context context) {
-        Log.d("app", "showFloatingView() called ");
+        Log.d("app", "showFloatingView() called with context=" + context
+                + ", gravity=" + gravity
+                + ", replacing existing view=" + (floatingView != null));
         // Hides the old overlay before the field is overwritten, so it is not left on screen with
         // no reference to it.
         hideFloatingView();
